When a goods cell in the shop grid fails to fill, the error is swallowed without a trace and a recycled cell keeps showing the name, price or picture of whatever product it held before. A failure while requesting the picture also stops the name and prices from being written.

A shopper must never see one product's details in another product's place. A cell that cannot be filled should be blank but keep its normal square image area. A picture that cannot be requested should cost only the picture. Both failures should leave a warning in the log saying which position was affected.

All the work of filling a cell sits in one try block whose catch body is empty. Whatever goes wrong between fetching the item and setting the strike-through flag, getView returns the view as it stands at that moment. For a freshly inflated view that means whatever the layout contains. For a recycled view it means the content of the item it displayed earlier, and the comment above the block admits as much.

That is worse than an empty cell, because a stale cell looks perfectly valid. A shopper reads a name and a price that belong to another product, and nothing on the screen hints that something failed. Nothing reaches the log either, so a developer who notices a duplicated product has no lead. The two needs belong together: the cell has to stop lying, and the failure has to be traceable.

The order of the statements adds a second problem. The image request comes first, then the sizing, then the texts. If x.image().bind throws synchronously, the name and both prices are never written, although the item is at hand and its texts are probably fine. The least important part of the cell can therefore take down the most important one. I want the image request to come last and to have its own handling, so that its failure stays local.

Take a list of seven goods and a request for position 7, as can happen if the list shrinks before the grid is told. Suppose the recycled cell last showed a product named Tea at 12. Today mList.get(7) throws, the catch discards the exception, and the cell still reads Tea and ￥12 with its old picture. With the new code the same exception is logged as "Cannot show goods at position 7" with its stack trace, and the cell comes back with empty texts and no picture.

Now take a valid item named Rice, actual price 30 and market price 45, whose image request throws. Today a recycled cell keeps all of Tea's texts, since control never gets as far as setText. With the new code the cell reads Rice, ￥30 and 市价:￥45, the image area is empty, and the log carries a warning with the position and the address that was asked for. The outer catch does not fire, because bindImage deals with the exception itself.

I considered clearing every holder at the start of getView and leaving the rest alone. That would cure the stale content, but it would also drop the picture on every successful bind before requesting it again, which risks flicker while scrolling. It would not rescue the texts when the image request throws. Clearing only in the failure path leaves the normal path free of that extra work. The clearing itself belongs in ViewHolder, since that class knows its four views and a fifth one added later would be blanked in the same place.

Sizing moves to the front of the try block, ahead of fetching the item. It depends only on screenWidth, so a missing item should not affect it. On a 1080 pixel wide screen the image area is 530 by 530 whether or not the cell could be filled, which keeps a blank cell aligned with its neighbours. The image is now requested after the layout parameters are set rather than before. The shared options fix their own decode size, so I expect no difference in the picture, but it is worth a look on a device.

There are partial failures to consider too. If one of the price getters throws after the name has been set, the cell would hold a new name beside an old price. Blanking the whole cell in the outer catch covers that mix. If the image address itself cannot be read from the item, that also lands in the outer catch and blanks everything, which I accept because the item is then plainly broken. I keep the list size out of the message, because a null list would make the handler throw in its turn.

Some limits remain. A download that fails later, after bind has returned, is not thrown here, so neither catch sees it; that stays with xUtils. A load still running for the previous item could in principle finish after the cell has been blanked. xUtils probably ties a running load to the drawable in the view and gives up once that is replaced, but this still has to be checked. The constructor stays as it is, so SuperAwesomeCardFragment goes on creating the adapter the same way.

A test should fill a cell with one item, pass it back as convertView for a position past the end of the list, and assert that all three texts are empty, the drawable is null and the layout size is still the square. A second test should make the image request throw and assert that the new item's name and prices are present while the old picture is gone. An ordinary recycled bind should also be pinned, with the strike-through flag still set on the market price.

@@ -1,9 +1,12 @@
 /*
  * Fills each cell of a product grid from a list of YSB_ShopGoods and reuses cell views through a
  * ViewHolder stored as the view's tag. The constructor captures the screen size and one shared set
- * of image options. getView then inflates or recycles a cell, loads the goods image asynchronously
- * through xUtils, sizes the image to a square of half the screen width, and writes the name, the
- * actual price and the struck-through market price.
+ * of image options. getView then inflates or recycles a cell, sizes the image to a square of half
+ * the screen width, writes the name, the actual price and the struck-through market price, and
+ * loads the goods image asynchronously through xUtils.
+ *
+ * A cell that cannot be filled is logged and left blank. An image that cannot be requested is
+ * logged and leaves only the image area empty.
  */
 package com.zalraria.ui.adapter;
 
@@ -11,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import org.xutils.x;
 
 public class YSB_ShopGridViewAdapter extends AbstractListAdapter<YSB_ShopGoods> {
+
+	private static final String TAG = "ShopGridViewAdapter";
 
 	ImageOptions imageOptions;
 
@@ -72,12 +78,11 @@
 
 			convertView.setTag(holder);
 		}
-		// Any exception while binding is caught and the view is still returned, so a recycled cell
-		// may keep the previous item's content.
+		// Any exception while binding is logged and the view is still returned, but blanked, so a
+		// recycled cell never keeps the previous item's content.
 		try {
-			YSB_ShopGoods goods = mList.get(position);
-			String url = goods.getImageUrl();
-			x.image().bind(holder.imgGoods,url,imageOptions);
+			// The size does not depend on the item, so it is set first and a blank cell keeps the
+			// same shape as its neighbours.
 			ViewGroup.LayoutParams params= holder.imgGoods.getLayoutParams();
 
 			// For example, a 1080px-wide screen gives a 530 by 530 pixel image, which replaces the
@@ -86,16 +91,32 @@
 			params.height=(screenWidth/2)-10;
 			holder.imgGoods.setLayoutParams(params);
 
+			YSB_ShopGoods goods = mList.get(position);
 			holder.textGoodsName.setText(goods.getName());
 			holder.textPrice.setText("￥" + goods.getActualPrice());
 			holder.textMarketPrice.setText("市价:￥" + goods.getMarketPrice());
 			// Adds strike-through to the market price, keeping the paint's other flags.
 			TextPaint tp = holder.textMarketPrice.getPaint();
 			tp.setFlags(tp.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+			bindImage(holder.imgGoods, goods.getImageUrl(), position);
 		} catch (Exception e) {
-
+			Log.w(TAG, "Cannot show goods at position " + position, e);
+			holder.clear();
 		}
 		return convertView;
+	}
+
+	// Requests the goods image. A request that throws empties only the image area, so the name and
+	// prices already written to the cell stay readable.
+	private void bindImage(ImageView imgGoods, String url, int position) {
+		try {
+			x.image().bind(imgGoods, url, imageOptions);
+		} catch (Exception e) {
+			Log.w(TAG, "Cannot request image for goods at position " + position
+					+ ", url: " + url, e);
+			imgGoods.setImageDrawable(null);
+		}
 	}
 
 	public static class ViewHolder {
@@ -104,6 +125,14 @@
 		TextView textGoodsName;
 		TextView textPrice;
 		TextView textMarketPrice;
+
+		// Removes everything that belongs to an item and leaves the image size alone.
+		void clear() {
+			imgGoods.setImageDrawable(null);
+			textGoodsName.setText("");
+			textPrice.setText("");
+			textMarketPrice.setText("");
+		}
 	}
 
 }
